The 12×12 MoreHorizontal icon spells out the same dot six times: three node lists and three fill calls in the Default getter, and the same again in the AutoMirrored getter. Changing the dot's outline or its color therefore takes six matching edits, and a missed one leaves a single dot, or one of the two versions, looking different. Please have the outline and paint of a dot defined in one place that both versions use. Both icons must keep drawing exactly what they draw today, and comments that describe the old layout should be updated.

Both getters build their vector the same way. Each creates an ImageVectorBuilder, writes out rightDot, leftDot and middleDot as full node lists, and passes each list to ImageVectorBuilder.c with a long row of arguments. That makes six lists and six calls for what is visually one shape. The comment in the AutoMirrored getter admits the cost, because it says that a change to one getter's geometry must be made in both.

The repetition goes further than that comment suggests, because the dots also repeat each other inside one getter. The Default getter's comments explain that the left dot is the right dot shifted by −10 in x and that the middle dot is the right dot shifted by −5. So the only real input to a dot is the x coordinate of its center. Everything else is constant: the radius of 1, the center line at y = 6, the color 0xFF0C0C0E and the remaining paint arguments.

This matters because an inconsistency would be easy to introduce and hard to notice. If someone adjusts the color in five of the six calls, the file still compiles and the icon still renders, with one dot slightly off. If someone reshapes the dots in only one getter, the two versions of the icon no longer match, and nothing in the code points to the mismatch.

I want a private function, addDot, that takes the builder and a centerX. It builds the node list around that center and makes the fill call. Each getter then calls it with 11f, 1f and 6f, which is the order right, left, middle used today. The order has no visible effect, since the dots share a color and do not overlap, but keeping it means the builder receives the same paths in the same sequence.

One alternative is to share only the node lists, for example as three top-level values used by both getters. That would remove the duplication between the getters but leave three copies of the same circle, and the paint arguments would still appear six times. It would also keep the lists in memory for as long as the file's class is loaded, although they are only needed while a vector is being built.

Another alternative is one function that builds the whole vector and takes the two constructor arguments that differ, false with 224 against true with 96. That is attractive, but it hides the only difference between the versions behind two bare parameters. I prefer to leave the constructor call in each getter, where the comment about those two arguments already stands. The price is that the three center positions remain written in both getters, so the AutoMirrored comment has to say that moving a dot still means touching both.

Returning a node list from the function and leaving the fill calls in the getters would be weaker too. The color and the other paint arguments would stay repeated, and a declared return type might need a further import for the common node type. With the list kept local, arrayListOf infers its element type from MoveTo, CurveTo and ClosePathNode.c, as it does at present.

The main risk is floating-point rounding. Today the coordinates are literals such as 11.552f and .448f, whereas addDot computes them as centerX + .552f and centerX - .552f. A sum of two floats need not equal the literal that is nearest to the decimal result, so I want to check the three centers instead of assuming that they agree.

For the right dot, the first curve today is CurveTo(12f, 6.552f, 11.552f, 7f, 11f, 7f). With centerX = 11f the new expression gives 11f + 1f = 12f exactly, and 11f + .552f rounds to the same float as 11.552f. On the other side, 11f - .552f rounds to the float for 10.448f. The middle dot works the same way: 6f + .552f gives 6.552f and 6f - .552f gives 5.448f. The y values 6.552f and 5.448f stay as literals, so no arithmetic is involved there.

The left dot is the delicate case, because floats are finer near 1 and near 0.5. The literal .552f is stored as 9261023/2^24. Then 1f - .552f is exactly 7516193/2^24, which is also the float nearest to .448, so it equals the literal .448f used today. For 1f + .552f the exact sum lies halfway between two floats, and rounding to even picks the one that 1.552f denotes. The outer edge, 1f - 1f, is plain 0f. All three dots therefore get identical coordinates, not merely close ones.

That equality holds for these three centers and is not a general rule. If a dot is later moved to another x position, a computed coordinate may differ from a hand-written literal in the last bit. That is far below anything visible on a 12-unit canvas, so I do not think it justifies passing every coordinate in as a parameter.

Several comments have to change with the code. The header says that each getter spells out every dot as an explicit list, which stops being true. The remark about the 0.552 offsets belongs next to the arithmetic that uses them, so it moves to addDot. The two notes about shifting the right dot by −10 and −5 describe literals that are no longer written out, so the centers 1f and 6f replace them. The caching stays as it is: the Default getter still stores builder.d() in _moreHorizontal, and the AutoMirrored getter still stores its own result in _moreHorizontalAutoMirrored. Callers reading either property notice no difference.

A test should pin down the geometry and not just check that the getters return something. For each version it would check that there are three paths in the order right, left, middle, each with one MoveTo, four CurveTo and a closing node, and compare every coordinate exactly with the present literals. The left dot deserves particular attention, with 1.552f and .448f as the expected values. A second check would confirm that both versions contain equal paths, since that is the property the shared function is meant to guarantee. How such a test reads the nodes out of an ImageVector still has to be checked; if that is awkward, a rendered comparison at a large size is probably a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Builds two cached 12×12 vector icons that show three solid dots in a horizontal row. Each getter
  * returns its private backing vector if that vector is already built. Otherwise it creates an
- * ImageVectorBuilder, spells out each dot as an explicit list of MoveTo, CurveTo and ClosePathNode
- * nodes, adds each list as its own filled path, and stores the result. Unlike More and
+ * ImageVectorBuilder, calls addDot once per dot to add it as its own filled path of MoveTo, CurveTo
+ * and ClosePathNode nodes, and stores the result. Unlike More and
  * MoreVertical, no clip group is added and builder.e() is not called. The Default and AutoMirrored
  * versions differ only in the last two constructor arguments.
  */
@@ -19,6 +19,23 @@
 import unnamed.c
 
 /**
+ * Adds one solid dot to [builder] as its own filled path: a circle of radius 1 centered at
+ * x = [centerX], y = 6. The 0.552 offsets are the standard cubic approximation of a quarter circle
+ * of radius 1. Both versions of the icon draw all their dots through this function.
+ */
+private fun addDot(builder: ImageVectorBuilder, centerX: Float) {
+    val dot = arrayListOf(
+        MoveTo(centerX + 1f, 6f),
+        CurveTo(centerX + 1f, 6.552f, centerX + .552f, 7f, centerX, 7f),
+        CurveTo(centerX - .552f, 7f, centerX - 1f, 6.552f, centerX - 1f, 6f),
+        CurveTo(centerX - 1f, 5.448f, centerX - .552f, 5f, centerX, 5f),
+        CurveTo(centerX + .552f, 5f, centerX + 1f, 5.448f, centerX + 1f, 6f),
+        ClosePathNode.c,
+    )
+    ImageVectorBuilder.c(builder, dot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+}
+
+/**
  * Cache for the Default vector; null means it has not been built yet.
  */
 private var _moreHorizontal: ImageVector? = null
@@ -29,46 +46,17 @@
             return _moreHorizontal!!
         }
         // Each dot is a circle of radius 1 centered at y = 6. The centers at x 11, 1 and 6 are 5
-        // apart, so the outer dots touch x 12 and x 0. The 0.552 offsets are the standard cubic
-        // approximation of a quarter circle of radius 1.
+        // apart, so the outer dots touch x 12 and x 0.
         val builder = ImageVectorBuilder("MoreHorizontal", 12f, 12f, 12f, 12f, 0L, 0, false, 224)
-        // right dot
-        val rightDot = arrayListOf(
-            MoveTo(12f, 6f),
-            CurveTo(12f,6.552f, 11.552f, 7f, 11f,7f),
-            CurveTo(10.448f,7f, 10f,6.552f, 10f,6f),
-            CurveTo(10f, 5.448f, 10.448f, 5f, 11f,5f),
-            CurveTo(11.552f, 5f,12f,5.448f,12f,6f),
-            ClosePathNode.c,
-        )
         // Each dot gets its own fill call with identical paint arguments. Because the dots share
         // one color and do not overlap, the drawing order right, left, middle does not change the
         // result.
-        ImageVectorBuilder.c(builder, rightDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        // right dot
+        addDot(builder, 11f)
         // left dot
-        val leftDot = arrayListOf(
-            MoveTo( 2f, 6f),
-            CurveTo( 2f,6.552f, 1.552f, 7f, 1f,7f),
-            CurveTo(  .448f,7f, 0f,6.552f, 0f,6f),
-            CurveTo( 0f, 5.448f, .448f, 5f, 1f,5f),
-            CurveTo( 1.552f, 5f, 2f,5.448f, 2f,6f),
-            ClosePathNode.c,
-        )
-        // The left dot is the right dot shifted by −10 in x; for example, 12 becomes 2 and 11.552
-        // becomes 1.552.
-        ImageVectorBuilder.c(builder, leftDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        addDot(builder, 1f)
         // middle dot
-        val middleDot = arrayListOf(
-            MoveTo( 7f, 6f),
-            CurveTo( 7f,6.552f, 6.552f, 7f, 6f,7f),
-            CurveTo(  5.448f,7f, 5f,6.552f, 5f,6f),
-            CurveTo( 5f, 5.448f, 5.448f, 5f, 6f,5f),
-            CurveTo( 6.552f, 5f, 7f,5.448f,7f,6f),
-            ClosePathNode.c,
-        )
-        // The middle dot is the right dot shifted by −5 in x; for example, 12 becomes 7 and 11.552
-        // becomes 6.552.
-        ImageVectorBuilder.c(builder, middleDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        addDot(builder, 6f)
         // Storing the vector before returning it means later reads skip building the three node
         // lists.
         _moreHorizontal = builder.d()
@@ -86,39 +74,15 @@
             return _moreHorizontalAutoMirrored!!
         }
         // Only the eighth constructor argument (true) and the last one (96) differ from the
-        // Default getter. The three dot lists are duplicated, so a change to one getter's geometry
-        // must be made in both.
+        // Default getter. The three dot centers are repeated here, so moving a dot must be done in
+        // both getters.
         val builder = ImageVectorBuilder("MoreHorizontal", 12f, 12f, 12f, 12f, 0L, 0, true, 96)
         // right dot
-        val rightDot = arrayListOf(
-            MoveTo(12f, 6f),
-            CurveTo(12f,6.552f, 11.552f, 7f, 11f,7f),
-            CurveTo(10.448f,7f, 10f,6.552f, 10f,6f),
-            CurveTo(10f, 5.448f, 10.448f, 5f, 11f,5f),
-            CurveTo(11.552f, 5f,12f,5.448f,12f,6f),
-            ClosePathNode.c,
-        )
-        ImageVectorBuilder.c(builder, rightDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        addDot(builder, 11f)
         // left dot
-        val leftDot = arrayListOf(
-            MoveTo( 2f, 6f),
-            CurveTo( 2f,6.552f, 1.552f, 7f, 1f,7f),
-            CurveTo(  .448f,7f, 0f,6.552f, 0f,6f),
-            CurveTo( 0f, 5.448f, .448f, 5f, 1f,5f),
-            CurveTo( 1.552f, 5f, 2f,5.448f, 2f,6f),
-            ClosePathNode.c,
-        )
-        ImageVectorBuilder.c(builder, leftDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        addDot(builder, 1f)
         // middle dot
-        val middleDot = arrayListOf(
-            MoveTo( 7f, 6f),
-            CurveTo( 7f,6.552f, 6.552f, 7f, 6f,7f),
-            CurveTo(  5.448f,7f, 5f,6.552f, 5f,6f),
-            CurveTo( 5f, 5.448f, 5.448f, 5f, 6f,5f),
-            CurveTo( 6.552f, 5f, 7f,5.448f,7f,6f),
-            ClosePathNode.c,
-        )
-        ImageVectorBuilder.c(builder, middleDot, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
+        addDot(builder, 6f)
         _moreHorizontalAutoMirrored = builder.d()
         return _moreHorizontalAutoMirrored!!
     }
